The order list can be started with a status so that it opens directly on the matching tab, but no test would notice if that stopped working. The cancelling test says the list opens on the to-pay tab, yet it then moves the pager itself, so a list that always opened on the first tab would pass too. We want the starting tab checked for the to-pay status, the to-receive status and no status, including that the tab shows its own orders, with the existing checks kept. A user sent to the wrong tab may miss an order awaiting payment.

The weakness sits in how the tests reach a tab. The helper page does two jobs at once: it sets the pager to the index belonging to a status, and then it looks among the activity's fragments for the one whose intent_param_order_status argument equals that status. Any test that gets its view from page has therefore forced the pager into position first, and can say nothing about where the screen had put it.

The cancelling test shows the effect. It builds the list with "-2", and its comment claims that the list opens on the to-pay tab. The next calls are page(a, "") and page(a, "-2"), which move the pager to 0 and then to 1. Suppose OrderActivity ignored the extra and always started at index 0. Under the present lines the first call leaves the pager at 0, the second moves it to 1, and the test carries on as if nothing were wrong. The claim in the comment is never put to the test.

What I need is a way to get a tab's view that waits for the pager to be in the right place and never moves it. I split page into its parts: index gives the pager position for a status, tab does the fragment lookup, and page becomes a move followed by a lookup. Beside it I put opened, which polls until getCurrentItem equals index(status) and then does the same lookup. With the faulty screen imagined above, opened(a, "-2") waits for 1 while the pager stays at 0, so the condition never holds and the test cannot go on. With a correct screen the pager is at 1 and the to-pay view comes back.

I considered reading the pager inside page before moving it, but most callers of such a helper want to switch tabs on purpose, so an assertion there would be wrong for them. I also considered a bare assertEquals on getCurrentItem in one test. That would repeat the mapping from status to index in a second place, and it would be sensitive to a screen that selects its tab in a posted message instead of during creation. Polling through TestBackend.waitUntil is what the tests around it already do, and it tolerates either.

The mapping itself must not shift. "-2" still gives 1, "1" still gives 2, and everything else, the empty string included, gives 0. So page(a, "1") sets index 2 as before and returns the view of the fragment whose argument is "1". The loop over the fragments is the same code, only reached through tab, and every existing call to page keeps its meaning.

The new test pins three starts. With no status the all tab has to come up with the three seed orders. With "-2" the to-pay tab has to show a single card reading 待付款. With "1" the to-receive tab has to show a single card reading 待收货. Checking the cards as well as the index matters, because a pager at the right position whose fragment lists something else would be just as useless to the user. The cancelling test also gets a call to opened straight after the list is built, before page touches the pager, so that its comment becomes something the test verifies.

One case is weaker than the others. Without a status the expected index is 0, which is also where a pager starts, so the wait is satisfied at once. There the three cards carry most of the weight. The two real statuses are the ones that can catch a lost extra, since both expect a position other than 0.

I rely on OrderActivity honouring "1" in the same way as "-2". That is probably so, as the tabs carry the same status values in their arguments, but it still has to be checked by running the new test. The comment at the top of the class names the helpers, so I bring it in line and say there how page and opened differ, because choosing the wrong one would quietly bring the gap back.

@@ -5,7 +5,8 @@
  * AccountManager, and binds the OrderApi area. Each test then builds OrderActivity,
  * OrderDetailActivity or OrderLogisticalActivity, polls with TestBackend.waitUntil until the
  * answers are bound, and clicks views found by id and text. It then checks the Intent that was
- * started or the stored order. page, rows and find locate tab pages, count order cards and pick
+ * started or the stored order. page and opened locate tab pages, page by moving the pager and
+ * opened by waiting for the screen to be there by itself. rows and find count order cards and pick
  * visible buttons.
  */
 package com.garneno.huyaobang.order;
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void listOpensOnTheTabOfTheStatusItIsGiven() {
+        // The tabs are reached through opened, which leaves the pager where the screen put it.
+        // page would move it and hide a list that starts on the wrong tab.
+        View all = opened(list(null), "");
+        TestBackend.waitUntil(() -> rows(all) == 3);
+
+        View toPay = opened(list("-2"), "-2");
+        TestBackend.waitUntil(() -> rows(toPay) == 1);
+        assertTrue(texts(toPay).contains("待付款"));
+
+        View toReceive = opened(list("1"), "1");
+        TestBackend.waitUntil(() -> rows(toReceive) == 1);
+        assertTrue(texts(toReceive).contains("待收货"));
+    }
+
+    @Test
     public void listPagesAndPullToRefreshReloads() {
         // Index 1 of the user's list is copied 22 times under ids 80000 to 80021. That gives 25
         // orders: the 3 seeds plus 22 copies.
@@ -158,6 +175,7 @@
         // The list opens on the to-pay tab. The all tab is fetched too, so the test can check that
         // both tabs reload after the cancel.
         OrderActivity a = list("-2");
+        opened(a, "-2"); // before page moves the pager
         View all = page(a, "");
         View toPay = page(a, "-2");
         TestBackend.waitUntil(() -> rows(toPay) == 1 && rows(all) == 3);
@@ -339,11 +357,28 @@
     /** The view of the tab listing status ("" all), shown as the current page. */
     private static View page(OrderActivity a, String status) {
         ViewPager pager = a.findViewById(R.id.pager);
-        // Maps the status to a pager index: "-2" to 1, "1" to 2, anything else (including "") to
-        // 0. The fragment whose arguments carry the same status is then returned. For example,
-        // page(a, "1") selects index 2 and returns the tab whose argument is "1". status must be
+        // For example, page(a, "1") selects index 2 and returns the tab whose argument is "1".
+        pager.setCurrentItem(index(status));
+        return tab(a, status);
+    }
+
+    /** The view of the tab listing status ("" all), once the list has opened on it by itself. */
+    private static View opened(OrderActivity a, String status) {
+        // Only waits for the pager and never moves it, so a list on another tab fails here.
+        ViewPager pager = a.findViewById(R.id.pager);
+        TestBackend.waitUntil(() -> pager.getCurrentItem() == index(status));
+        return tab(a, status);
+    }
+
+    /** The pager index for a status: "-2" is 1, "1" is 2, anything else (including "") is 0. */
+    private static int index(String status) {
+        return "-2".equals(status) ? 1 : "1".equals(status) ? 2 : 0;
+    }
+
+    /** The view of the tab listing status, with the pager left alone. */
+    private static View tab(OrderActivity a, String status) {
+        // Returns the view of the fragment whose arguments carry the same status. status must be
         // non-null, and an AssertionError is thrown if no tab matches.
-        pager.setCurrentItem("-2".equals(status) ? 1 : "1".equals(status) ? 2 : 0);
         List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (f.getArguments() != null && status.equals(f.getArguments().getString("intent_param_order_status"))) {
